scaleAndOffset and proportionalOffset do all their arithmetic in Int, so large operands overflow silently. proportionalOffset can return a wrong value even when the correct answer fits in an Int, and both can return a result with the wrong sign. They should give the exact result whenever it fits and otherwise stop at the nearest Int limit. Ordinary results, truncation and the zero-division exception must not change.

Both helpers combine a multiplication, a division and an addition on Int parameters, and every intermediate value is an Int too. The more serious case is proportionalOffset, because it computes factor * divisor before dividing. Once that product wraps, the division works on a meaningless number, and the error cannot be undone. With factor 100000, divisor 50000, multiplier 100000 and rest 1, the product should be 5000000000, but it wraps to 705032704. The present line therefore returns 7051, although the correct answer is 50001, which fits easily in an Int.

scaleAndOffset fails in a narrower way. It divides first, and the multiplication and addition that follow wrap consistently, so a final value that fits in an Int already comes out right. The trouble starts when the true result is out of range: 2000000000, 1, 2, 0 gives -294967296 today, a negative number from operands that are all non-negative. With the new lines the same call returns 2147483647.

I do the steps in Long. The product of two Int values always fits in a Long, and so does that product plus an Int rest, so no intermediate value can overflow in either function. What remains is how to return a value that an Int cannot hold. A bare toInt() would wrap again, and an exact conversion that throws would add a new failure to helpers that today throw only for a zero divisor or a zero multiplier. Clamping to the Int limits keeps the sign right and gives the closest value that can be returned. Both functions need the same narrowing, so it goes into one small private function. Reordering proportionalOffset to divide first is not an option, because it would change the truncation: 7, 2, 3, 1 must stay 5, and dividing 7 by 3 first would give 2*2+1, which happens to be 5 as well, but 8, 2, 3, 1 would drop from 6 to 5.

Ordinary inputs keep their results, since Long division truncates toward zero just as Int division does. A zero divisor in scaleAndOffset and a zero multiplier in proportionalOffset still throw ArithmeticException. The signatures stay as they are, so callers compile unchanged. The one visible difference is for inputs that used to overflow. A caller could in theory depend on the wrapped value, for instance in a hash-like calculation; that is unlikely given the names, but it still has to be checked. I leave sumOfFour alone, because it only adds and has no intermediate product that can spoil an otherwise representable result.

Tests should pin the documented examples, 10 for scaleAndOffset and 5 for proportionalOffset with 7, 2, 3, 1, together with the two overflow cases above. A negative counterpart such as -2000000000, 1, 2, 0 should give Int.MIN_VALUE. Both zero-division cases should still expect ArithmeticException.

@@ -130,8 +130,10 @@
 
     fun scaleAndOffset(factor: Int, divisor: Int, multiplier: Int, rest: Int): Int {
         // Division comes first and truncates: 7, 2, 3, 1 gives 7/2=3, then 3*3+1=10; a zero
-        // divisor throws ArithmeticException.
-        return factor / divisor * multiplier + rest
+        // divisor throws ArithmeticException. The steps run in Long, and a result outside the
+        // Int range is clamped to the nearest limit instead of wrapping around.
+        val quotient = factor.toLong() / divisor
+        return clampToInt(quotient * multiplier + rest)
     }
 
     // value is only null-checked through its non-null type; expression names it
@@ -146,8 +148,18 @@
 
     fun proportionalOffset(factor: Int, divisor: Int, multiplier: Int, rest: Int): Int {
         // Multiplication comes first here: 7, 2, 3, 1 gives 14/3=4, then 4+1=5; a zero multiplier
-        // throws ArithmeticException.
-        return factor * divisor / multiplier + rest
+        // throws ArithmeticException. The product is a Long because it can exceed the Int range
+        // even when the final result fits: 100000, 50000, 100000, 1 gives 50001.
+        val product = factor.toLong() * divisor
+        return clampToInt(product / multiplier + rest)
+    }
+
+    /**
+     * Narrows a Long to an Int. Values below Int.MIN_VALUE or above Int.MAX_VALUE give that limit,
+     * so an oversized result keeps its sign.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun sumOfFour(start: Int, factor: Int, innerSize: Int, divisor: Int): Int {
